When an ad-block configuration response arrives but cannot be read as the expected JSON, the error is only printed and the block decision still runs on whatever values the configuration happens to hold. A stale or half-read configuration can therefore suspend the SDK or block ads. A configuration without the flag being decided on fails outright, and a missing, negative or non-finite timing is not caught before it is used as the timeout. Responses like these should be logged and leave the controller as it was, while an unusable timing should only leave the timeout alone.

The success path treats a parse failure as a footnote. `adBlock.parse(new JSONObject(response))` sits in a try block whose catch only calls `e.printStackTrace()`, and control then falls through to the test on `blockSdk`. The comment beside it admits as much: the branches still run on whatever values `adBlock` holds afterwards. So a body that carries no decision at all still produces one, and that is the weakness I want to close.

What makes this more than untidy is that `adBlock` is not a fresh object. It is the instance already stored on the manager, and the parse writes into it. If the text is not JSON at all, the constructor throws before `parse` is entered and every field keeps its earlier value. If `parse` itself throws halfway, some fields are probably new and others old. Either way the branches act on values that the response in hand did not fully supply.

Take a concrete case. Suppose `blockSdk` is already 1 from an earlier response, and the next body is an HTML error page starting with `<html>`. Today the `JSONObject` constructor throws, the trace is printed, the comparison with 1 succeeds, and the suspension outcome is chosen again on the strength of an error page. With the new lines the same body gives the warning `response : Value Malformed`, `parseConfig` returns false, and `onSuccess` returns before any branch is looked at.

The cure is to make reading the configuration a step that can say no. I move the parse into a private helper, `parseConfig`, which returns whether there is something to act on, and the caller returns when there is not. That matches how an empty body is meant to end: logged, with no effect on the controller. I keep the stack trace, because it tells where in the body the parser gave up, and add a warning through the manager's own logger beside it.

An obvious alternative is to treat an unreadable body like a failed request and send `ADS_BLOCK`. I decide against it. That event goes to whoever listens on the notify channel and probably has visible consequences, whereas the empty body, the nearest relative of a garbled one, sends nothing. Turning a bad payload into a new notification would be a wider change of behaviour than the problem calls for, so I write the distinction down in `onFailure` instead.

Another alternative is to parse into a separate object and swap it in only on success. That would also keep a half-read response out of the stored configuration, which is appealing. It depends, however, on how an `AdBlockConfig` may be constructed and on whether other code holds on to the existing instance, and both would have to be checked first. The comfort I can give without that is narrower: the controller is not touched by a failed read, though `adBlock` itself may still be partly overwritten.

That limit has a consequence worth stating. After a parse that fails halfway, a later good response is read into the same object, and any field it omits may keep a value from the broken one, depending on what `parse` does with absent keys. This is already so today, and I am not making it worse. What goes away is the immediate harm, where the broken response itself drives the decision.

A body can also be valid JSON and still be useless. An empty object `{}` gets through the constructor, and if `parse` accepts it and leaves `blockSdk` null, the present test calls `intValue()` on null and throws a `NullPointerException` inside the callback. I treat that as the same kind of input: there is no answer to the first question the branches ask, so `parseConfig` logs `blockSdk : Value Null` and returns false.

The second flag needs more care. The order is suspension, then block-all, then blacklist, so `blockAllAds` matters only when `blockSdk` is not 1. If I demanded both flags every time, a response with `blockSdk` 1 and no `blockAllAds` would stop suspending the SDK, which it does today. The helper therefore requires `blockAllAds` only when `blockSdk` is something other than 1. Reading an absent flag as 0 would be the softer choice, but it would guess a permission that the response never gave.

The timing is the other value that goes out unchecked. The present lines read `currentManager.adBlock.options.timing.value` into a double and hand it straight to `setTimeoutSeconds`. If `options` or `timing` is null this throws, after the blocking outcome has already been applied. If the number is negative, or is NaN, it is passed on as a number of seconds. NaN is not far-fetched in this setting, since `optDouble` in org.json returns it for a key that is absent.

Here I do not want to throw the whole response away. A block-all or blacklist decision is sound even when the timing next to it is not, so only the timeout step is skipped and the timeout already in force stays. With a timing of -5 the present code calls `setTimeoutSeconds(-5.0)`; the new `applyTimeout` logs `timing : Value Invalid, -5.0` and makes no call. With a timing of 30 both versions call `setTimeoutSeconds(30.0)`.

Zero is the boundary I leave open on purpose. It is finite and not negative, and it may well be used to mean no waiting, so it continues to be passed through. Whether a server ever sends a negative number as a deliberate signal still has to be checked; as a count of seconds it has no sensible reading, and the name `setTimeoutSeconds` gives no hint of a special one. I see no reason to invent an upper limit either.

Nothing changes for the code that creates this callback: it is still built from the checker and handed to the scheduler along with the request. Both helpers are private and static and take the manager they need, so the class offers nothing new to the outside. A few comments do have to follow, though: the class description promises the timing unconditionally, and the remark about a missing `AdManager` says the timeout update always happens, which now holds only for a usable timing.

A test should start from a configuration whose `blockSdk` is 1, deliver a body that is not JSON, and check that no event is sent and the controller keeps its `AdManager`. It should then cover a null `blockSdk`, a null `blockAllAds` with `blockSdk` 0, and the same null with `blockSdk` 1, which must still suspend. For the timing, null, NaN, infinity and -5 must leave the timeout untouched while the blocking outcome still applies, and 0 and 30 must arrive unchanged.

@@ -4,8 +4,10 @@
  * picked in priority order. If blockSdk is 1, SUSPENDED is sent on the notify channel and the
  * controller drops its AdManager. Otherwise, if blockAllAds is 1, requests are disabled on the
  * AdManager; failing that, a non-null blacklist is handed to it, and in both of these cases the
- * configured timing is passed on as the timeout. On failure, ADS_BLOCK is sent on the notify
- * channel instead.
+ * configured timing is passed on as the timeout, provided it is finite and not negative. A body
+ * that is not the expected JSON, or that leaves the deciding block flag unset, is logged and
+ * changes nothing on the controller, like an empty body. On failure, ADS_BLOCK is sent on the
+ * notify channel instead.
  */
 package ads.block;
 
@@ -58,13 +60,10 @@
                 return;
             }
             adBlockManager.logger.info("handle ad block");
-            AdBlockConfig adBlock = handler.manager.adBlock;
-            // A malformed body is only printed, and the branches below still run on whatever
-            // values adBlock holds afterwards.
-            try {
-                adBlock.parse(new JSONObject(response));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A body that cannot be read, or that lacks the flag to decide on, stops here just as
+            // an empty body does, so the branches below never act on leftover values.
+            if (!parseConfig(adBlockManager, response)) {
+                return;
             }
             // Priority is suspension, then block-all, then blacklist; for example, blockSdk 1 with
             // blockAllAds 1 yields only suspension.
@@ -90,7 +89,7 @@
                     AdManager vccBusiness = controller.vccBusiness;
                     if (vccBusiness == null) {
                         // A missing AdManager is only logged, and the "block all ads" warning and
-                        // the timeout update below still happen.
+                        // the timeout step below still run, the latter subject to a usable timing.
                         controller.logger.warning("%s : Value Null", "vccBusiness");
                     } else {
                         // The blacklist is not applied when all ads are blocked.
@@ -125,11 +124,9 @@
                     }
                 }
                 // Runs for both block-all and blacklist outcomes, even when the AdManager was null
-                // or the blacklist absent.
-                AdBlockManager currentManager = handler.manager;
-                ConfigCallbackInterface configCallback = currentManager.listener;
-                double value = currentManager.adBlock.options.timing.value;
-                ((AdController.ConfigCallback) configCallback).setTimeoutSeconds(value);
+                // or the blacklist absent. An unusable timing does not undo either outcome; it
+                // only leaves the current timeout in force.
+                applyTimeout(handler.manager);
             }
         }
     }
@@ -137,7 +134,8 @@
     @Override
     public final void onFailure(String message) {
         // Unlike the success path, no config is parsed or changed; only the ADS_BLOCK event is
-        // sent, with no payload.
+        // sent, with no payload. This is for requests that failed; a response that arrived but
+        // cannot be read is dropped in onSuccess and sends no ADS_BLOCK.
         holder.manager.debug(message);
         AdBlockAdapter listener = holder.listener;
         if (listener != null) {
@@ -159,4 +157,50 @@
             notifyChannel.send(ChannelEvent.ADS_BLOCK);
         }
     }
+
+    /**
+     * Reads the body into the manager's existing config object. Returns false, after logging the
+     * reason, when the body is not the expected JSON or leaves the deciding block flag unset. The
+     * config object may be partly overwritten in that case, so it must not be acted on.
+     */
+    private static boolean parseConfig(AdBlockManager adBlockManager, String response) {
+        AdBlockConfig adBlock = adBlockManager.adBlock;
+        try {
+            adBlock.parse(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adBlockManager.logger.warning(String.format("%s : Value Malformed", "response"));
+            return false;
+        }
+        if (adBlock.blockSdk == null) {
+            adBlockManager.logger.warning(String.format("%s : Value Null", "blockSdk"));
+            return false;
+        }
+        // blockAllAds only matters when the SDK is not suspended, so its absence must not hold
+        // back a suspension.
+        if (adBlock.blockSdk.intValue() != 1 && adBlock.blockAllAds == null) {
+            adBlockManager.logger.warning(String.format("%s : Value Null", "blockAllAds"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the configured timing on as the timeout. A missing, negative or non-finite timing is
+     * only logged, and the timeout stays as it is. Zero is passed on like any other value.
+     */
+    private static void applyTimeout(AdBlockManager adBlockManager) {
+        AdBlockConfig adBlock = adBlockManager.adBlock;
+        if (adBlock.options == null || adBlock.options.timing == null) {
+            adBlockManager.logger.warning(String.format("%s : Value Null", "timing"));
+            return;
+        }
+        double value = adBlock.options.timing.value;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            adBlockManager.logger.warning(String.format("%s : Value Invalid, %s", "timing", value));
+            return;
+        }
+        ConfigCallbackInterface configCallback = adBlockManager.listener;
+        ((AdController.ConfigCallback) configCallback).setTimeoutSeconds(value);
+    }
 }
